Once an ActionDialog is on screen, nothing outside the dialog can close it. It cannot be cancelled and the helper keeps no reference to it. A screen that is closing, or that needs to replace the prompt, has no way to take it down. Callers need a way to close the current dialog quietly, without firing either button's callback.

Each String-based show builds a fresh AppCompatDialog in a local variable and never stores it. The comment there says so directly: only the dialog's own buttons can close it. Both cancel paths are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing either. A fragment that holds an ActionDialog (the callers keep it in a field such as actionDialog or dialogHelper) therefore has no handle to close a prompt when its view goes away. The dialog stays up until the user presses a button, and that can fire a callback into a screen that no longer exists.

I want the instance to remember the dialog it last showed and to offer a public dismiss() that closes it. Re-enabling cancellation is the wrong fix, because the design deliberately forces an explicit choice from the user. Returning the dialog from show would also be wrong: show returns void, every overload would have to change, and callers would have to hold a second reference. A single field next to context is enough, since callers already keep one ActionDialog per screen. dismiss() does not call onNegative or onPositive, because no choice was made. Both the int and String overloads, and the ConfirmationListener wrapper, all go through the one String show, so storing the dialog there covers every form.

Edge cases. Calling dismiss() before any show, or after a button has already closed the dialog, must be a no-op, so it checks for null and isShowing(). If show is called twice on one instance, only the newer dialog is remembered, and the older one can still only be closed by its own buttons. I update both comments to match: the one saying no reference is kept, and the one saying every close goes through a listener callback. A test should check that dismiss() closes the dialog, that neither listener method runs, and that a second call does nothing.

Example: a fragment calls show(R.string.error, R.string.network_error_msg, ...) and then leaves. Today the dialog stays visible and a later tap runs the listener. With the new code, calling dismiss() closes the dialog and the listener never runs. Calling dismiss() on a fresh instance does nothing.

@@ -21,6 +21,7 @@
 
 public class ActionDialog {
     Context context;
+    private AppCompatDialog currentDialog;
 
     public ActionDialog(Context context) {
         this.context = context;
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Closes the dialog most recently shown by this instance without calling its listener. Does
+     * nothing if no dialog was shown or it is already closed.
+     */
+    public void dismiss() {
+        if(currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
      * context.getString throws Resources.NotFoundException for an id that does not exist.
      */
     public void show(int titleId, int messageId, int actionNegativeId, int actionPositiveId, DialogActionListener dialogActionListener) {
@@ -38,12 +50,13 @@
     }
 
     public void show(String title, String message, String actionNegative, String actionPositive, DialogActionListener dialogActionListener) {
-        // A new dialog is built on each call and no reference is kept, so only its own buttons can
-        // close it.
+        // A new dialog is built on each call. Only the most recent one is remembered, so dismiss()
+        // can close it from outside; earlier ones can still only be closed by their own buttons.
         final AppCompatDialog dialog = new AppCompatDialog(context);
+        currentDialog = dialog;
         dialog.setContentView(R.layout.popup_action);
         // With both cancel paths off, back presses and outside taps cannot close the dialog, so
-        // every close goes through a listener callback.
+        // apart from dismiss(), every close goes through a listener callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The window background is transparent, so only the layout's own background is visible.
